Each of the six address requests in AddressPresenter repeats the same block of about twenty-five lines: an anonymous raw Subscriber that moves to the main thread, logs completion, swallows errors, casts an untyped Object to the expected bean and calls one view method. The copies already differ in their comments, and every new address endpoint means pasting the block again. Please rework the presenter so the request plumbing is written once, with a typed result instead of hand casts. Behaviour must not change: same view callbacks, same dropped errors and the same tracked subscriptions.

Each public request method in the presenter builds the same chain. It takes the observable the api returns, calls observeOn with the Android main thread scheduler and subscribes a raw rx.Subscriber. The subscriber's onCompleted logs "onCompleted!!!!!" and its onError is empty. Its onNext receives an Object, casts it to one bean type, forwards it to a local handleResult and calls a single view method. The resulting Subscription is then added to the subscriptions list. Only three things differ between the six copies: the api call, the bean class and the view method.

The duplication is more than cosmetic. Because the Subscriber is raw, the compiler cannot check that the bean named in each cast matches what the endpoint emits. The only record of that contract is a comment in loadUserAddresses. Comments explaining the empty onError and why finished subscriptions stay harmlessly in the list also appear only in that first copy. The other five blocks are bare. Anyone adding a seventh or eighth endpoint copies whichever block is nearest, and the explanations drift away from most of the code they describe.

I want one private method that owns the chain, and small typed handlers at each call site. The method takes the source observable, the expected bean class and a handler for that type. It applies observeOn, subscribes a Subscriber<Object> with the same onCompleted logging and empty onError, and adds the Subscription to the list. Its onNext calls type.cast(data) and passes the result to the handler. Every public method then reduces to a single call naming the endpoint, the bean class and what to do with the result.

The source parameter is an rx.Observable<?>. The file only shows the api methods being used as RxJava 1 observables, with observeOn and subscribe returning an rx.Subscription. I do not want to guess whether they are declared raw or with a type argument. A wildcard accepts both. The Subscriber<Object> satisfies the "? super" bound that subscribe demands for any captured element type, so the helper compiles against whichever declaration HealthApiClient probably has.

Using Class.cast instead of a generic unchecked cast is deliberate. An unchecked (T) cast inside the helper would be erased. The ClassCastException would then surface later, at the first use of the value inside the handler. type.cast fails at the same point the explicit casts fail today, which is inside onNext before any view method runs, and with the same exception type. For a null emission it returns null, just as the old casts let null through. The failure point stays unchanged, and a mismatch between endpoint and bean is still caught as early as before.

For the handler I use a small private generic interface with one method. The project is an Android codebase, and I cannot assume lambdas are available. Anonymous classes match what the file already does. The interface stays private because nothing outside the presenter needs it. Each handler reads the view field when it runs, not when the request is made, so the timing relative to attachView and detachView is the same as before.

I did consider making the helper return the Subscription and leaving subscriptions.add at each call site. That would leave one of the repeated steps in six places, and forgetting it would silently break cancellation in detachView. Keeping the add inside the helper means no request can skip tracking. The field comment that says every request method adds its Subscription there has to be reworded, because it is now the shared path that adds it.

I am deliberately not changing what happens around the chain. Errors stay dropped with no view callback, as the class comment promises. The token is still the liveToken captured in the constructor. Finished subscriptions still remain in the list, and detachView skips them because isUnsubscribed() is true. Each of those is a separate decision with its own consequences for the screens. Folding them into this rework would make it impossible to confirm that the rework alone preserves behaviour.

The explanatory comments from loadUserAddresses move into the helper's doc comment. That covers the empty onError keeping the screen as it was, the cast throwing ClassCastException on a wrong type, and the finished-entry note. They now describe the single place where that behaviour lives. The class comment still correctly says each request moves its callbacks to the main thread, casts to the expected bean and calls one view method. I only add that this happens through one shared path.

The method-specific logic stays exactly where it is. updateAddress and addAddress still replace an empty or null area with the city through TextUtils.isEmpty before building the request. updateAddress keeps its parameter order with id last, and addAddress keeps id first and passes optStatus through to submitMyInfo. The doc comments on those methods name showAddressDefault and remain true, because the handlers still call that method.

Take loadUserAddresses as an example. The endpoint emits a MyUserAddressBean. Today the raw onNext casts it and calls view.showUserAddresses with it on the main thread. Afterwards, type.cast with MyUserAddressBean.class returns the same instance, and the handler calls view.showUserAddresses with it, also on the main thread. Now take setDefaultAddress with addressId "12", where the endpoint somehow emits a value that is not a DefaultBean. Today the cast in onNext throws ClassCastException and showAddressDefault is never called. With the helper, type.cast throws ClassCastException at the same point, and again showAddressDefault is not reached.

For updateAddress with area null and city "CityA", the area sent to updateMyInfo is "CityA" both before and after, because that branch runs before the helper is called. A DefaultBean reply then reaches showAddressDefault. Callers of the presenter rely only on the public methods. The address manager activity uses loadUserAddresses, setDefaultAddress and deleteAddress, and the new-address screen uses loadUserAddresses and createActivityModule. None of those signatures change, and the factory's constructor call is untouched.

A test should pin the routing of each public method. With a stubbed api returning an observable of the right bean, each method must call exactly its view method with that instance: showUserAddresses, showAddressDeleted, showProvinces, or showAddressDefault for update, add and setDefault. A failing observable must produce no view call. An observable emitting the wrong type must also produce no view call. After any request, detachView must unsubscribe a still-running source. Scheduler handling for the main thread has to be overridden in such a test, probably through RxAndroid's plugin hooks.

The cost is one level of indirection when reading a single request. In exchange, the threading, logging, error policy and subscription tracking live in one place, and adding an endpoint takes one call. The compiler also now ties each handler's parameter type to the bean class passed beside it, which is the check the raw casts never had.

@@ -3,7 +3,8 @@
  * handing each parsed response to AddressView. The login token is read once from the stored
  * Session when the presenter is built, and every request reuses it. Each request moves its
  * callbacks to the Android main thread, casts the emitted value to the expected bean and calls one
- * view method. Failures are dropped without a view callback. attachView must come before a
+ * view method; all of this happens in one shared request path so every endpoint behaves the same.
+ * Failures are dropped without a view callback. attachView must come before a
  * response arrives, and each Subscription is kept so that detachView can cancel requests still in
  * flight.
  */
@@ -40,8 +41,8 @@
     private final Context context;
     private AddressView view;
     /**
-     * Every request method adds its Subscription here, and detachView walks this list to cancel
-     * those still running.
+     * The shared request path adds every Subscription here, and detachView walks this list to
+     * cancel those still running.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     private RealmManager realm;
@@ -82,75 +83,65 @@
         }
     }
 
-    public void loadUserAddresses() {
-        // Fetches the address list with the cached token; observeOn delivers onNext on the main
-        // thread so the view method can touch UI.
-        rx.Subscription subscription = api.getUserAddress(liveToken)
+    /**
+     * Receives one parsed response of the expected bean type on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * The single path every request takes. Callbacks move to the Android main thread, so the
+     * handler can touch UI. The emitted value is cast to type; any other type makes type.cast throw
+     * ClassCastException before the handler runs. onError is empty on purpose: a network or parse
+     * failure produces no view callback, so the screen keeps whatever it showed before. The
+     * Subscription is stored so detachView can cancel it; a finished entry stays in the list and is
+     * skipped there because isUnsubscribed() is then true.
+     */
+    private <T> void request(rx.Observable<?> source, final Class<T> type, final ResultHandler<T> handler) {
+        rx.Subscription subscription = source
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<Object>() {
 
                     @Override
                     public void onCompleted() {
                         Log.e("onCompleted", "onCompleted!!!!!");
                     }
 
-                    // Empty on purpose: a network or parse failure produces no view callback, so
-                    // the screen keeps whatever it showed before.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // The raw Subscriber hands over Object, so this cast assumes the api
-                        // observable emits MyUserAddressBean; any other type throws
-                        // ClassCastException here.
-                        handleResult((MyUserAddressBean) data);
-
-
-                    }
-
-                    public void handleResult(MyUserAddressBean data) {
-                        view.showUserAddresses(data);
-                    }
-
-                });
-        // Stored so detachView can cancel it; a finished entry stays in the list and is skipped
-        // there because isUnsubscribed() is then true.
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Deletes an address; the response goes to showAddressDeleted. Errors are ignored.
-     */
-    public void deleteAddress(String id) {
-
-        rx.Subscription subscription = api.deleteAddress(liveToken, id)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("onCompleted", "onCompleted!!!!!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((DefaultBean) data);
-
-
-                    }
-
-                    public void handleResult(DefaultBean data) {
-                        view.showAddressDeleted(data);
+                        handler.handle(type.cast(data));
                     }
 
                 });
         subscriptions.add(subscription);
+    }
+
+    public void loadUserAddresses() {
+        // Fetches the address list with the cached token and hands it to showUserAddresses.
+        request(api.getUserAddress(liveToken), MyUserAddressBean.class, new ResultHandler<MyUserAddressBean>() {
+            @Override
+            public void handle(MyUserAddressBean data) {
+                view.showUserAddresses(data);
+            }
+        });
+    }
+
+    /**
+     * Deletes an address; the response goes to showAddressDeleted. Errors are ignored.
+     */
+    public void deleteAddress(String id) {
+
+        request(api.deleteAddress(liveToken, id), DefaultBean.class, new ResultHandler<DefaultBean>() {
+            @Override
+            public void handle(DefaultBean data) {
+                view.showAddressDeleted(data);
+            }
+        });
 
     }
 
@@ -158,32 +149,12 @@
      * Fetches the province list with the cached token and passes the result to showProvinces.
      */
     public void createActivityModule() {
-        rx.Subscription subscription = api.getProvinceList(liveToken)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("onCompleted", "onCompleted!!!!!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((MyProvinceBean) data);
-
-
-                    }
-
-                    public void handleResult(MyProvinceBean data) {
-                        view.showProvinces(data);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        request(api.getProvinceList(liveToken), MyProvinceBean.class, new ResultHandler<MyProvinceBean>() {
+            @Override
+            public void handle(MyProvinceBean data) {
+                view.showProvinces(data);
+            }
+        });
 
 
     }
@@ -204,32 +175,12 @@
             area = city;
 
         }
-        rx.Subscription subscription = api.updateMyInfo(liveToken, province, city, area, addr, recipient, phone, id)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("onCompleted", "onCompleted!!!!!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((DefaultBean) data);
-
-
-                    }
-
-                    public void handleResult(DefaultBean data) {
-                        view.showAddressDefault(data);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        request(api.updateMyInfo(liveToken, province, city, area, addr, recipient, phone, id), DefaultBean.class, new ResultHandler<DefaultBean>() {
+            @Override
+            public void handle(DefaultBean data) {
+                view.showAddressDefault(data);
+            }
+        });
 
 
     }
@@ -246,32 +197,12 @@
             area = city;
 
         }
-        rx.Subscription subscription = api.submitMyInfo(liveToken, id, province, city, area, addr, recipient, phone, optStatus)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("onCompleted", "onCompleted!!!!!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((DefaultBean) data);
-
-
-                    }
-
-                    public void handleResult(DefaultBean data) {
-                        view.showAddressDefault(data);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        request(api.submitMyInfo(liveToken, id, province, city, area, addr, recipient, phone, optStatus), DefaultBean.class, new ResultHandler<DefaultBean>() {
+            @Override
+            public void handle(DefaultBean data) {
+                view.showAddressDefault(data);
+            }
+        });
 
 
     }
@@ -282,32 +213,12 @@
      */
     public void setDefaultAddress(String addressId) {
 
-        rx.Subscription subscription = api.setDefaultAddress(liveToken, addressId)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("onCompleted", "onCompleted!!!!!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((DefaultBean) data);
-
-
-                    }
-
-                    public void handleResult(DefaultBean data) {
-                        view.showAddressDefault(data);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        request(api.setDefaultAddress(liveToken, addressId), DefaultBean.class, new ResultHandler<DefaultBean>() {
+            @Override
+            public void handle(DefaultBean data) {
+                view.showAddressDefault(data);
+            }
+        });
 
     }
 }
